The password input's focus and keyboard handling keeps running after it is no longer wanted. Every call that requests focus schedules several delayed attempts that cannot be withdrawn. Repeated calls, such as a tap on the dots or a reset after a wrong password, stack up more attempts. Attempts that are already queued still fire after the dialog is dismissed or hidden, and try to focus the field and open the keyboard for a view that is gone. Only one round of attempts should be pending at a time. Nothing should run once the view has left its window or is not shown. The keyboard should only be requested when the field actually holds focus.

Today `focusAfterLayout` posts a lambda to `inputField`. That lambda calls `focusWithDelays`, which makes one immediate attempt and then posts two more lambdas, at 150 and 400 milliseconds. Each attempt asks for focus through `requestInputFocus` and then calls `showSoftKeyboard` whatever the focus request returned. All three runnables are anonymous and created fresh on every call, so no reference to them is kept. Nothing in the class can take them back out of the queue.

This causes two problems. The first is piling up. `focusAfterLayout` is public. The dialog calls it to open the keyboard, each dot click and the root click call it, and `reset` calls it at its end. If the user taps a dot while an earlier round is still pending, both rounds run in full. If `reset` follows a wrong password shortly after the dialog's own call, the same thing happens. Take two calls 100 milliseconds apart. Today that schedules six attempts: immediate ones at about 0 and 100, retries at about 150 and 250, late ones at about 400 and 500. Each one asks the input method manager to show the keyboard again. With the change, the second call first drops whatever the first call left behind. Only its own three attempts remain, at about 100, 250 and 500.

The second problem is dismissal. The dialog can be closed at any moment, whether by a completed password, a cancel or a back press. If that happens 200 milliseconds after `focusAfterLayout`, the 400 millisecond runnable still fires today. It calls `requestFocusFromTouch` and `requestFocus` on a field that is no longer in any window, and then `showSoftInput` with it. At best this does nothing. At worst it interferes with the keyboard state of whatever window is now in front. `reset` shows the same weakness in a milder form. It hides the keyboard explicitly, but earlier rounds of attempts are still live even after its own `focusAfterLayout` call.

The fix is to give the three steps stable identities. I keep them as final `Runnable` fields: `focusTask` for the posted start, `retryFocusTask` for the 150 millisecond step and `lateFocusTask` for the 400 millisecond step. Method references to the existing private methods are enough for this. `focusWithDelays`, `ensureFocusAndKeyboard` and `ensureFocusAndKeyboardLate` keep their roles and their delays. They are now posted through these fields instead of through new lambdas each time. With stable references, `inputField.removeCallbacks` can remove them, and a small `cancelPendingFocus` helper does this for all three.

`focusAfterLayout` calls `cancelPendingFocus` before posting `focusTask`. That alone fixes the piling up: there is never more than one round pending. `reset` needs no change of its own. It still ends with `focusAfterLayout`, which now clears any older round before starting the new one. Everything in `reset` runs on the main thread in one go, so no older runnable can slip in between the `hideSoftInputFromWindow` call and that final call.

For dismissal I override `onDetachedFromWindow` in the view and call `cancelPendingFocus` there before delegating to `super`. `View.removeCallbacks` removes runnables from the attach handler and also from the view's pending run queue. So a `post` made while the view was not yet attached is also covered, as long as the detach happens. I considered also cancelling from `onWindowVisibilityChanged`. The order of visibility and attach callbacks while a dialog window first comes up could then drop the first legitimate focus request, so I avoid that hook. A check at run time covers the hidden case more safely.

That check is `canTakeFocus`. It returns true only when `inputField.isAttachedToWindow()` and `inputField.isShown()` are both true. `focusWithDelays` checks it before doing anything. If the view is gone or invisible, it schedules no retries, so a stale start cannot seed a new round. `ensureFocusAndKeyboard` and `ensureFocusAndKeyboardLate` check it again, because the view can be hidden or detached in the 150 or 400 milliseconds between scheduling and running. The detach override and the run-time guard overlap on purpose. The override keeps the queue clean, and the guard catches states that leave the view attached but not shown, such as a parent set to gone.

The other part of the change is honouring the focus result. Today `ensureFocusAndKeyboard` ignores the return value of `requestInputFocus` and always calls `showSoftKeyboard`. Asking the input method to show a keyboard for a view that does not hold focus is exactly the situation the retries are meant to wait out. So each attempt now returns early when focus is not obtained, and the next scheduled attempt tries again. I also make `requestInputFocus` fall back to `inputField.hasFocus()` after `requestFocus`. A field that already holds focus is then never treated as a failure, whatever the framework reports for a repeated request. Without that fallback, the early return could suppress the keyboard in the most common case: a dot tap while the field is already focused.

`showSoftKeyboard` itself stays unchanged. The service name is still fetched the same way, and the call still uses flag 0. The delays of 150 and 400 stay as they are. Two methods that do the same thing, `ensureFocusAndKeyboard` and `ensureFocusAndKeyboardLate`, stay separate, because they are the two distinct scheduled steps. Merging them would only make the two runnable fields refer to the same method, and `removeCallbacks` compares runnable identity, not the method.

Caller-facing behaviour stays the same. `focusAfterLayout`, `reset` and `setOnCompleteListener` keep their signatures. The dialog's existing `passwordInput.focusAfterLayout()` and its completion listener work exactly as before. The text watcher, the `completed` flag, the dot syncing and the length filter are untouched. The only difference a caller notices is that no keyboard request happens after the view leaves its window, and repeated calls no longer cause repeated show requests.

Some edge cases need thought. `focusAfterLayout` may be called before the dialog is attached. The posted `focusTask` then waits in the run queue until attach, and when it runs, `canTakeFocus` sees an attached, shown field and proceeds as before. If the dialog is shown again after being dismissed, a new `focusAfterLayout` call starts a clean round, because nothing old survived the detach. Calling `cancelPendingFocus` on an empty queue is harmless.

A test should pin down the following. Two `focusAfterLayout` calls in quick succession leave exactly one pending set of the three runnables. Detaching the view removes all pending runnables, and `showSoftInput` is not called afterwards. A field that is not shown, or not attached, never triggers `showSoftInput`. When `requestFocus` fails and the field does not have focus, `showSoftInput` is skipped. When the field already has focus, the keyboard is still requested. On the `reset` path, after a wrong password, focus and the keyboard should return as they do today, with only one round of attempts in flight.

@@ -24,6 +24,11 @@
     private OnCompleteListener completeListener;
     private boolean completed;
 
+    // 聚焦任务，保存引用以便重复调用或脱离窗口时取消
+    private final Runnable focusTask = this::focusWithDelays;
+    private final Runnable retryFocusTask = this::ensureFocusAndKeyboard;
+    private final Runnable lateFocusTask = this::ensureFocusAndKeyboardLate;
+
     public interface OnCompleteListener {
         void onComplete(String password);
     }
@@ -92,38 +97,51 @@
     }
 
     public void focusAfterLayout() {
+        // 先取消尚未执行的聚焦任务，避免多次调用时任务叠加
+        cancelPendingFocus();
         // 投递到消息队列后再聚焦
-        inputField.post(() -> {
-            focusWithDelays();
-        });
+        inputField.post(focusTask);
     }
 
     private void focusWithDelays() {
+        // 已脱离窗口或不可见时不再安排后续聚焦
+        if (!canTakeFocus()) {
+            return;
+        }
+
         // 第一次尝试聚焦
         ensureFocusAndKeyboard();
         
         // 延迟再次聚焦
-        inputField.postDelayed(() -> {
-            ensureFocusAndKeyboard();
-        }, 150);
+        inputField.postDelayed(retryFocusTask, 150);
         
         // 再次延迟聚焦并显示键盘
-        inputField.postDelayed(() -> {
-            ensureFocusAndKeyboardLate();
-        }, 400);
+        inputField.postDelayed(lateFocusTask, 400);
     }
 
     private void ensureFocusAndKeyboard() {
-        // 请求焦点
-        requestInputFocus();
+        if (!canTakeFocus()) {
+            return;
+        }
+
+        // 请求焦点，未获得焦点时不弹出键盘
+        if (!requestInputFocus()) {
+            return;
+        }
         
         // 显示键盘
         showSoftKeyboard();
     }
     
     private void ensureFocusAndKeyboardLate() {
-        // 再次确保焦点
-        requestInputFocus();
+        if (!canTakeFocus()) {
+            return;
+        }
+
+        // 再次确保焦点，未获得焦点时不弹出键盘
+        if (!requestInputFocus()) {
+            return;
+        }
         
         // 再次显示键盘
         showSoftKeyboard();
@@ -133,7 +151,8 @@
         if (inputField.requestFocusFromTouch()) {
             return true;
         }
-        return inputField.requestFocus();
+        // 已持有焦点时同样视为成功
+        return inputField.requestFocus() || inputField.hasFocus();
     }
 
     private void showSoftKeyboard() {
@@ -142,6 +161,17 @@
         if (imm != null) {
             imm.showSoftInput(inputField, 0);
         }
+    }
+
+    private boolean canTakeFocus() {
+        // 已脱离窗口或不可见时不再聚焦，避免对话框关闭后仍弹出键盘
+        return inputField.isAttachedToWindow() && inputField.isShown();
+    }
+
+    private void cancelPendingFocus() {
+        inputField.removeCallbacks(focusTask);
+        inputField.removeCallbacks(retryFocusTask);
+        inputField.removeCallbacks(lateFocusTask);
     }
 
     private void syncDots(String text) {
@@ -172,4 +202,11 @@
     public void setOnCompleteListener(OnCompleteListener listener) {
         this.completeListener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 脱离窗口后取消尚未执行的聚焦任务，不再弹出键盘
+        cancelPendingFocus();
+        super.onDetachedFromWindow();
+    }
 }
